When a KYC form is built from plain values, the avatar always goes out under the on-disk name of its file and is labelled multipart/form-data. A picture copied to a temporary file therefore reaches the server with a meaningless name and no hint that it is an image. Let callers choose the filename and content type sent for the avatar. Existing callers should keep sending exactly what they send today.

The constructor that takes plain strings and a File builds the avatar part itself. It passes the field name "avatar", then avatar.name, then a body whose media type is the fixed text multipart/form-data. Both the filename and the content type are therefore decided here, and a caller holding a File can influence the first only by renaming the file and the second not at all. That matters in this program, because KycSubmitter passes something called tempFile to toSubmitKycForm, so the announced name is probably one made up for a temporary copy. The label is awkward too: multipart/form-data describes a whole form, not a picture inside it.

I want both values to be optional arguments after the file, defaulting to avatar.name and multipart/form-data. Guessing an image type from the extension is tempting, but it would change what the server receives from every present caller, and a temporary file often has no useful extension anyway. A caller could also build the MultipartBody.Part by hand and use the primary constructor, but then it would have to wrap every text value as well and repeat the "avatar" field name. Optional arguments keep that knowledge in one place.

Take a file named upload123.tmp. At present the part is announced with filename upload123.tmp and type multipart/form-data, whatever the caller knows about the picture. With the new arguments left out, the result is the same. With portrait.jpg and image/jpeg supplied, the part carries that filename and that type, while the bytes still come from upload123.tmp and the field name is still avatar.

Kotlin callers such as toSubmitKycForm in ProfileDetails compile unchanged thanks to the defaults. Java does not see Kotlin defaults, and the program has Java sources, so I also want @JvmOverloads to keep the constructor ending in the File available there. The generated overloads take String values where the primary constructor takes RequestBody, so they do not collide with it. A content type that does not parse, such as plain jpeg, becomes null through toMediaTypeOrNull, and the part then has no Content-Type at all. I keep that lenient conversion, since the text fields use it too, and state the consequence in the constructor's documentation. The class comment says the filename is the file's name, which stops being always true, so it has to be reworded. Sending a better name still needs toSubmitKycForm to pass one on, which is a separate step.

A test should pin the default case first: the disposition header names avatar and the file's own name, and the body reports multipart/form-data. A second case should supply both values and check the header, the media type and that the written bytes match the file. It is also worth setting only the filename, to show that the type keeps its default, and passing jpeg, to fix the missing type as intended behaviour.

@@ -15,7 +15,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Only the avatar part fixes its own form field name ("avatar") and filename (the file's name).
+ * Only the avatar part fixes its own form field name ("avatar"). The secondary constructor also
+ * settles its filename and content type: the file's name and "multipart/form-data", unless the
+ * caller chooses others.
  * The text bodies carry no field name, so whatever sends them has to supply one per field.
  */
 data class SubmitKycForm(
@@ -35,7 +37,18 @@
     val postalCode: RequestBody,
     val avatar: MultipartBody.Part,
 ) {
-    // Builds the multipart fields from plain values and the avatar file.
+    /**
+     * Builds the multipart fields from plain values and the avatar file.
+     *
+     * [avatarFileName] is the filename announced for the avatar part. Set it when [avatar] is a
+     * temporary copy whose own name means nothing to the receiver. The content is still taken from
+     * [avatar], and the form field name stays the same.
+     *
+     * [avatarContentType] is the content type announced for the avatar part, such as "image/jpeg".
+     * It is not compared with what the file holds. A value that is not a valid media type leaves
+     * the part without a content type.
+     */
+    @JvmOverloads
     constructor(
         firstName: String,
         suffix: String,
@@ -52,6 +65,8 @@
         address2: String,
         postalCode: String,
         avatar: File,
+        avatarFileName: String = avatar.name,
+        avatarContentType: String = "multipart/form-data",
     ) : this(
         firstName = firstName.toRequestBody("text/plain".toMediaTypeOrNull()),
         suffix = suffix.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -70,8 +85,8 @@
         avatar =
             MultipartBody.Part.createFormData(
                 "avatar",
-                avatar.name,
-                avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                avatarFileName,
+                avatar.asRequestBody(avatarContentType.toMediaTypeOrNull()),
             ),
     )
 }
